The circular progress view can only display a value that code pushes in. Users cannot set the progress by dragging around the circle. The view already has fields for tracking a drag in progress and a last touch point, but nothing uses them, and it does not handle touches at all.

Screens should be able to opt in so a finger on the ring sets the percentage, measured clockwise from twelve o'clock, and be told when the user changes it. Views that do not opt in must keep passing touches to their parent exactly as they do today.

Today the view is display-only. `setInnerProgress` stores a percentage and calls `postInvalidate`. `onDraw` draws the 50dp outer ring, the two text lines and an arc on a 60dp radius that starts at -90 degrees and sweeps `progress / 100 * 360` degrees. There is no `onTouchEvent`, so a touch falls through to `View`'s default handling. The class does declare `moveable`, `pointX` and `pointY`, and their names point to a drag gesture that was meant to exist. I want to build that gesture on those fields rather than add a parallel set.

The first decision is whether dragging is on by default. If I turn it on, every existing instance starts consuming touches that land on the ring. It would also ask its parent not to intercept them, which changes scrolling behaviour on any screen that uses the view inside a scroll container. So dragging stays off by default behind a public setter, and a listener setter reports user-chosen values. With dragging off, `onTouchEvent` returns `super.onTouchEvent(event)` straight away, so current behaviour is unchanged. Both setters are public because callers must use them by name.

Hit-testing and drawing have to agree on the geometry. Right now `onDraw` computes the arc's box inline, in both the positive and the zero branch, as `mXCenter - dip2pxFolat(60)` on the left and `dip2pxFolat(120) + (mXCenter - dip2pxFolat(60))` on the right. That reduces to center ± 60dp. I lift the 60dp into a field `mArcRadius`, initialised the same way as `mRadius`: the existing comment notes that field initializers run after the View constructor, so `getContext()` is available. The touch code reads the same value. Both branches then build the box as `mXCenter ± mArcRadius` and `mYCenter ± mArcRadius`, which gives the same pixels as before, so the drawing does not change. The comment that calls the box a 120dp square centered on the view stays true.

For the touch band I add `mTouchBand`, 10dp, which matches the stroke width the paints use. A press counts as on the arc when its distance from the center lies between `mRadius - mTouchBand` and `mArcRadius + mTouchBand`, that is, 40dp to 70dp. Both strokes fall inside that band: the ring covers roughly 45–55dp and the arc 55–65dp. The extra margin makes the target easier to hit. A press in the middle of the circle, where the text sits, or outside 70dp is not claimed. It goes to `super.onTouchEvent`, which for a non-clickable view returns false, so the rest of that gesture is never delivered here.

The hit test computes the center from `getWidth()` and `getHeight()` rather than from `mXCenter` and `mYCenter`. Those two fields are only assigned inside `onDraw`. The view will normally have drawn before it is touched, but computing the center from the current size costs nothing and cannot go stale if a touch arrives between a layout change and the next draw.

Mapping a point to a percentage needs an angle measured from twelve o'clock and growing clockwise, to match the arc's -90 degree start and positive sweep. In screen coordinates y grows downward, so `Math.atan2(dx, -dy)` gives exactly that. Straight up has dx = 0 and -dy > 0, giving 0. Straight right gives 90 degrees, straight down gives atan2(0, negative), which is 180, and straight left gives -90, which I normalise to 270 by adding 360 to negative results. Dividing by 3.6 and rounding yields whole percentages from 0 to 100. A point just left of the top at 359 degrees gives 99.7, which rounds to 100.

I round to whole numbers on purpose. The percent text concatenates the double directly, so an unrounded drag value would print something like "27.77777777777778%" and also make the text width jump from frame to frame. With rounding, a finger at three o'clock gives 25 and the label reads "25.0%", the same form a caller who passes 25 sees today.

The tricky case is crossing twelve o'clock while dragging. Suppose the progress is 96 and the finger slides clockwise past the top to about 10 degrees. The raw angle gives round(2.78) = 3, and the arc would collapse from almost full to almost nothing. The reverse happens going counter-clockwise from a small value. I treat any single step larger than half a turn, more than 50 points, as a crossing of the top and clamp to the end the finger came from. In the example |3 - 96| = 93 > 50 and the old value is larger, so the result is 100. Starting at 0 and sliding left over the top to 95 gives 95 > 50 with the old value smaller, so it stays 0.

The clamp is also sticky. At 100, a finger that keeps going to 30 degrees (8 points) is still more than 50 away, so the value stays 100. The drag only takes effect again once the finger is back within half a turn, for example at 190 degrees, which gives 53. That is a natural way to release it. This applies to moves only. `ACTION_DOWN` is a tap-to-position and jumps straight to the angle under the finger.

I considered using `pointX` and `pointY` to detect the crossing from the previous point's angle instead. Comparing against the stored progress is simpler, and it also handles the sticky state, which a previous-point comparison would lose as soon as the point is updated. The two fields still do their named job: they record the last touch position on down and on every move. `moveable` marks an active drag, so moves and ups that did not start on the arc are left to the superclass.

While a drag is active I call `getParent().requestDisallowInterceptTouchEvent(true)`, guarded against a null parent, so a scrolling ancestor does not steal the gesture halfway around. I release it on `ACTION_UP` and `ACTION_CANCEL`. Turning dragging off with the setter also clears `moveable`. Any later events in that gesture then fall through to the superclass rather than being consumed.

The listener fires only when a touch actually changes the value, and only for touch input. `setInnerProgress` itself does not notify. Its comment says it may be called off the UI thread, and calling a listener there would push thread concerns onto every caller. It would also echo programmatic updates back to whoever made them. The touch path reuses `setInnerProgress` to store the value and schedule the redraw, so there is a single way the value changes.

One edge case I leave as it is. Dragging back to exactly 0 stores 0, and `onDraw` already renders exactly zero as a full ring in the second color. I am not changing that rule, because callers who pass 0 today rely on it. Programmatic values above 100 or below 0 also still draw as before. If such a value is in place when a drag begins, the down event replaces it with the in-range angle value.

A test should pin down the angle mapping at the four compass points (0, 25, 50, 75) and the rounding near the top (359 degrees gives 100). It should check the wrap clamp from 96 to a 10-degree point giving 100, and from 0 to a 340-degree point staying 0. It should confirm that presses inside 40dp or beyond 70dp are not consumed, that nothing is consumed and the listener never fires while dragging is off, and that the arc's bounding box for a given size matches the old 120dp-square computation.

@@ -3,7 +3,8 @@
  * lines with a fixed label above the progress value, and a progress arc on a 60dp-radius circle
  * starting at twelve o'clock. The progress is a percentage pushed in through setInnerProgress,
  * which only stores it and schedules a redraw. onDraw recomputes the center from the current size
- * on every pass.
+ * on every pass. When dragging is enabled, a finger on the ring or arc sets the progress by its
+ * clockwise angle from twelve o'clock and reports the new value to the registered listener.
  */
 package com.zenmevia.servicemoneynew.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.zenmevia.servicemoneynew.R;
@@ -23,6 +25,14 @@
      * here; holds 50dp in pixels for the outer ring.
      */
     private float mRadius = DisplayUtil.dip2pxFolat(getContext(), 50);
+    /**
+     * Radius of the progress arc, 60dp in pixels; shared by drawing and by touch hit-testing.
+     */
+    private float mArcRadius = DisplayUtil.dip2pxFolat(getContext(), 60);
+    /**
+     * How far inside the ring and outside the arc a press still counts, 10dp in pixels.
+     */
+    private float mTouchBand = DisplayUtil.dip2pxFolat(getContext(), 10);
     private Paint mPaint;//大圆
     private Paint mPaintTwo;//小圆
     private Paint mPaintText;
@@ -40,6 +50,9 @@
     private float pointX;
     private float pointY;
 
+    private boolean mDraggable;
+    private OnProgressChangeListener mListener;
+
     /**
      * postInvalidate only queues a redraw, so this may be called off the UI thread; values are
      * percentages, where 25 sweeps a quarter circle.
@@ -48,6 +61,28 @@
         this.mInnerProgress = progress;
 
         postInvalidate();
+    }
+
+    /**
+     * Receives progress values chosen by dragging along the arc; programmatic updates through
+     * setInnerProgress are not reported.
+     */
+    public interface OnProgressChangeListener {
+        void onProgressChanged(double progress);
+    }
+
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        this.mListener = listener;
+    }
+
+    /**
+     * Dragging is off by default so the view keeps passing touches through to its parent.
+     */
+    public void setDraggable(boolean draggable) {
+        this.mDraggable = draggable;
+        if (!draggable) {
+            this.moveable = false;
+        }
     }
 
     public MyCircleView(Context context) {
@@ -124,20 +159,95 @@
             RectF rect = new RectF();
             // The arc's bounding box is a 120dp square centered on the view, giving a 60dp radius
             // that sits outside the 50dp outer ring.
-            rect.left = (this.mXCenter - DisplayUtil.dip2pxFolat(getContext(), 60));
-            rect.top = (this.mYCenter - DisplayUtil.dip2pxFolat(getContext(), 60));
-            rect.right = (DisplayUtil.dip2pxFolat(getContext(), 120) + (this.mXCenter - DisplayUtil.dip2pxFolat(getContext(), 60)));
-            rect.bottom = (DisplayUtil.dip2pxFolat(getContext(), 120) + (this.mYCenter - DisplayUtil.dip2pxFolat(getContext(), 60)));
+            rect.left = (this.mXCenter - this.mArcRadius);
+            rect.top = (this.mYCenter - this.mArcRadius);
+            rect.right = (this.mXCenter + this.mArcRadius);
+            rect.bottom = (this.mYCenter + this.mArcRadius);
             // Starts at -90 degrees, which is the top, and sweeps clockwise by progress/100 of a
             // turn: 25 gives 90 degrees, ending at three o'clock.
             canvas.drawArc(rect, -90.0F, (float) this.mInnerProgress / 100.0F * 360.0F, false, this.mPaintTwo);
         } else if (this.mInnerProgress == 0) {
             RectF rect = new RectF();
-            rect.left = (this.mXCenter - DisplayUtil.dip2pxFolat(getContext(), 60));
-            rect.top = (this.mYCenter - DisplayUtil.dip2pxFolat(getContext(), 60));
-            rect.right = (DisplayUtil.dip2pxFolat(getContext(), 120) + (this.mXCenter - DisplayUtil.dip2pxFolat(getContext(), 60)));
-            rect.bottom = (DisplayUtil.dip2pxFolat(getContext(), 120) + (this.mYCenter - DisplayUtil.dip2pxFolat(getContext(), 60)));
+            rect.left = (this.mXCenter - this.mArcRadius);
+            rect.top = (this.mYCenter - this.mArcRadius);
+            rect.right = (this.mXCenter + this.mArcRadius);
+            rect.bottom = (this.mYCenter + this.mArcRadius);
             canvas.drawArc(rect, -90.0F, 360.0F, false, this.mPaintTwo);
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.mDraggable) {
+            return super.onTouchEvent(event);
+        }
+        float x = event.getX();
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnArc(x, y)) {
+                    return super.onTouchEvent(event);
+                }
+                this.moveable = true;
+                this.pointX = x;
+                this.pointY = y;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateProgressFromTouch(x, y, false);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!this.moveable) {
+                    return super.onTouchEvent(event);
+                }
+                this.pointX = x;
+                this.pointY = y;
+                updateProgressFromTouch(x, y, true);
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!this.moveable) {
+                    return super.onTouchEvent(event);
+                }
+                this.moveable = false;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    // Accepts presses from just inside the outer ring to just outside the progress arc.
+    private boolean isOnArc(float x, float y) {
+        double distance = Math.hypot(x - getWidth() / 2.0, y - getHeight() / 2.0);
+        return distance >= this.mRadius - this.mTouchBand && distance <= this.mArcRadius + this.mTouchBand;
+    }
+
+    // Whole percent for the clockwise angle from twelve o'clock, matching the arc's -90 degree start.
+    private double progressAt(float x, float y) {
+        double dx = x - getWidth() / 2.0;
+        double dy = y - getHeight() / 2.0;
+        double degrees = Math.toDegrees(Math.atan2(dx, -dy));
+        if (degrees < 0) {
+            degrees += 360.0;
+        }
+        return Math.round(degrees / 3.6);
+    }
+
+    // While dragging, a jump of more than half a turn means the finger crossed the top, so the
+    // value holds at the end it came from instead of flipping between 0 and 100.
+    private void updateProgressFromTouch(float x, float y, boolean continuing) {
+        double progress = progressAt(x, y);
+        if (continuing && Math.abs(progress - this.mInnerProgress) > 50) {
+            progress = this.mInnerProgress > progress ? 100 : 0;
+        }
+        if (progress != this.mInnerProgress) {
+            setInnerProgress(progress);
+            if (this.mListener != null) {
+                this.mListener.onProgressChanged(progress);
+            }
+        }
+    }
 }
